The recharge amount tiles can only be selected by a tap. The screen that hosts them has no clean way to start with a default amount highlighted, to restore an earlier choice, to reset the choice, or to ask which amount is currently chosen. Today it would have to flip the selection flags on the beans itself and redraw, repeating the tap logic. The adapter should let its owner select a tile by index, with the choice of whether the selection listener is told. It should also let the owner clear the selection and read the selected index and amount.

Today the only thing that moves the selection is the click listener set up in `convert`. When a tile is tapped, it walks `mDatas` and sets `isSelect` true on the entry whose index equals `holder.getPosition()`. It sets the flag false on every other entry. For the tapped entry it calls `mRechargeSelect.selectPrice(max_recharge, i)` if a listener is set, and then it calls `notifyDataSetChanged()`. The colours come from `isSelect` on every bind, so the redraw moves the blue background and white text to the new tile.

That works for taps, but the selection logic lives only inside an anonymous listener. The activity that builds this adapter and registers a `RechargeSelect` cannot reach it. If that screen wants the first amount highlighted when it opens, it has to set `isSelect` on a bean and call `notifyDataSetChanged()` on its own. It also has to remember to clear the other flags and to decide whether to fire its own callback. If it wants to know which amount is chosen, it has to loop over the list itself. The rule of one selected tile at most is easy to break from outside.

I want the loop to become a public method on the adapter. It takes a position and a flag saying whether the listener should be told. The tap handler then calls that method with `holder.getPosition()` and `true`, so taps behave exactly as they do now. There is one path for every selection, and the single-selection rule stays inside the adapter. I considered a separate method for programmatic selection that never notifies. But a caller that preselects a default usually wants the price shown through the same callback, while a caller that restores state often does not. A boolean covers both cases without a second copy of the loop.

For positions outside the list, I keep what the present loop already does. If no index matches, every flag ends up false, the listener is not called, and the list is redrawn. That is what happens today when `getPosition()` returns -1 for a holder that is no longer bound. I keep that as the documented meaning. An index below zero or at or past `mDatas.size()` clears the selection and never calls the listener, even when notification is requested. A `clearSelection()` method is then just a call with -1 and no notification, which reads better at the call site than a magic index.

For reading state, I add `getSelectedPosition()`. It returns the index of the first entry with `isSelect` set, or -1 when none is set. It returns the first rather than asserting there is only one, because the beans come from outside. They could arrive with more than one flag set before any selection has gone through the adapter. I also add `getSelectedPrice()`, which returns that entry's `max_recharge` or null. `max_recharge` is the value the callback already hands out as the price, so the getter and the callback agree.

Take three tiles with nothing selected, and suppose the activity calls `setSelectedPosition(0, false)`. Under the present code there is no such call. With the new method, entry 0 gets `isSelect = true`, entries 1 and 2 get false, no callback fires, and the list redraws with the first tile blue. `getSelectedPosition()` then returns 0 and `getSelectedPrice()` returns entry 0's `max_recharge`. Calling `setSelectedPosition(1, true)` moves the flag to entry 1 and calls `selectPrice(max_recharge of entry 1, 1)` once, just as tapping the second tile does now.

Now take `setSelectedPosition(5, true)` on those three tiles. No index equals 5, so all three flags become false and the listener stays silent. `getSelectedPosition()` returns -1 and `getSelectedPrice()` returns null. A tap on a tile whose holder reports -1 gives the same result today, because the tap now goes through the same method.

The tap path keeps its contract. It still reads the position from the holder when the click happens, not when the tile is bound. It still notifies only when a listener is set, and it still redraws every tile. The one small difference is that `getPosition()` is read once per tap instead of once per loop step. Nothing changes the adapter position while the loop runs, so the outcome is the same. The constructor, `setRecharageListener` and the `RechargeSelect` interface keep their names and signatures. The activity's existing construction and listener code therefore compiles and behaves as before.

Some comments have to follow the change. The header comment describes only taps, so it should say that the owner can also select, clear and query. The comment in `convert` about colours moving "after a tap" should cover programmatic selection too. The doc on `mRechargeSelect` says that with no listener, taps only change the selection and the highlight. That now also holds for the new selection method. I also document on `selectPrice` when it fires, because the boolean now decides that for programmatic calls.

A test should pin down several things. Selecting an index leaves exactly that entry flagged and the rest clear. The listener fires once with the right amount and index when notification is requested, and not at all when it is not. An out-of-range index, negative or too large, clears everything without a callback. `getSelectedPosition()` and `getSelectedPrice()` return -1 and null for an empty selection and for an empty list. A tap and `setSelectedPosition(i, true)` leave the beans in the same state and produce the same callback.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as tiles, and tapping a tile makes it the only selected one. The config
  * string given to the constructor decides what the second line shows: a discounted price, a bonus
  * balance or nothing. A tap moves the isSelect flag to that tile, reports its amount and index
- * through RechargeSelect, and redraws every tile.
+ * through RechargeSelect, and redraws every tile. The owner can make the same selection by index,
+ * choosing whether RechargeSelect is told, can clear the selection, and can read the selected
+ * index and amount.
  */
 package cn.seldenor.ezcx.cbcxclient.adapter;
 
@@ -62,8 +64,9 @@
             default:
                 break;
         }
-        // Background and text colours are chosen from isSelect on every bind, so after a tap the
-        // redraw moves the blue background and white text to the new tile.
+        // Background and text colours are chosen from isSelect on every bind, so after a tap or a
+        // call to setSelectedPosition the redraw moves the blue background and white text to the
+        // new tile.
         if (data.isSelect) {
             rl_item.setBackgroundResource(R.drawable.bg_rectangle_recharge_blue);
             tv_price.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -76,30 +79,72 @@
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other flag keeps at most one tile selected, and the listener
-                // fires once with the tapped tile's max_recharge and index. The position is read
+                // A tap is a selection that always tells the listener. The position is read
                 // from the holder at click time, not captured at bind time.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == holder.getPosition()) {
-                        mDatas.get(i).isSelect = true;
-                        if (mRechargeSelect != null)
-                            mRechargeSelect.selectPrice(mDatas.get(i).max_recharge,i);
-                    } else {
-                        mDatas.get(i).isSelect = false;
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getPosition(), true);
             }
         });
     }
     /**
-     * When this is null, taps only change the selection and the highlight.
+     * When this is null, taps and setSelectedPosition only change the selection and the highlight.
      */
     RechargeSelect mRechargeSelect;
     public void setRecharageListener(RechargeSelect select){
         mRechargeSelect=select;
     }
+
+    /**
+     * Makes the tile at position the only selected one and redraws every tile, the same way a tap
+     * does. Clearing every other flag keeps at most one tile selected. A position outside the list
+     * clears every selection and never calls the listener.
+     *
+     * @param notifyListener when true, the listener fires once with the tile's max_recharge and
+     *                       index, just as for a tap
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                mDatas.get(i).isSelect = true;
+                if (notifyListener && mRechargeSelect != null)
+                    mRechargeSelect.selectPrice(mDatas.get(i).max_recharge, i);
+            } else {
+                mDatas.get(i).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected tile, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the max_recharge of the first selected tile, or null when no tile is selected.
+     */
+    public String getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position).max_recharge;
+    }
+
+    /**
+     * Unselects every tile and redraws them without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
     public interface RechargeSelect{
+        /**
+         * Called on every tap, and on setSelectedPosition when it is asked to notify, with the
+         * selected tile's max_recharge and index.
+         */
         void selectPrice(String price,int position);
     }
 }
